Waiting for the first heart rate reading leaves the sensor running after that reading has been answered. It keeps sampling and delivering values that are thrown away until someone calls stop. During a training, every reading handed on also costs more than it needs to, because the number is wrapped in an object on the way. Once connecting has its answer, the sensor should rest until listening begins, and delivering a reading should be as cheap as possible. Existing calls must keep compiling and receive the same readings.

The path that matters here is the sensor callback. Android calls onSensorChanged for each event of a registered heart rate sensor, and a training can keep that going for a long time. Two things make it dearer than it has to be: connect stays subscribed after it has what it came for, and each value handed on travels through a generic function type.

The first is the larger cost. connect passes listen a lambda that resumes the continuation if it is still active, and only cancellation leads to stop. On success nothing unregisters, so the sensor stays on and each further event is rounded, passed to the lambda and dropped because the continuation is no longer active. Suppose the sensor reports 151.6 and then 152.2. Today the first resumes connect with 152, and the second is rounded to 152 too and goes nowhere, as does everything after it until the caller stops the device. With the change, 151.6 still gives 152, but the device unregisters at that moment and normally no second event is handled at all.

I want this inside connect rather than left to callers. The training presenter does call stop after connecting and before it listens, so it is already covered apart from the short gap in between, but connect should not depend on that courtesy. Nothing is lost by stopping early: once the first reading is answered, the only way to receive more is to call listen, and listen registers the sensor again. I stop before resuming, so that the device is already quiet when the waiting coroutine continues. If that coroutine goes straight on to listen, its new registration cannot then be undone by this callback.

The second cost is boxing. The callback is held as a function from Int to Unit, and on the JVM such a call passes its argument as an object. Small values usually come from the shared Integer cache, which by default ends at 127, so 96 costs no allocation while 152 typically creates a fresh object. Rates above 127 are ordinary in exercise, which is just when readings are being taken. A functional interface with a primitive parameter passes the same 152 without a box. The gain per reading is small, but it costs nothing in behaviour. connect still boxes its single result when it resumes, which is once per connection and not worth avoiding.

Skipping a reading that rounds to the same number as the last would save more calls, but I leave it out. A caller may count or average the readings, and dropping repeats would quietly change its result. Batching events in the sensor would save wake-ups too, yet it would delay values that are probably shown live. Neither is a pure performance change, so the rounding, the sampling delay and the one call per event stay as they are.

Source compatibility holds because Kotlin converts a lambda to a functional interface at the call, so the presenter's listen call with a trailing lambda still compiles, and the parameter keeps its name. Compiled code and any test double that matches on the old function type would need rebuilding or adjusting. Calling stop twice now becomes the normal sequence after a successful connect. It only clears the callback and unregisters again, which is harmless, so I document that instead of adding a flag that could drift from the real registration. An unpaired device still registers nothing and waits until it is cancelled.

A test should feed one event of 151.6 during connect and check that it answers 152 and that the listener has been unregistered without any call to stop from outside. A second should cancel connect before any event and expect the same unregistering. A third should call listen after a completed connect, send 96.4 twice, and expect 96 both times, which pins down both the fresh registration and that repeats are still delivered.

@@ -27,31 +27,48 @@
 
     fun getSecondaryDevice(): HeartRateDevice = secondary
 
+    /**
+     * Takes the beats per minute of a [HeartRateDevice], once for every reading of the sensor. The reading
+     * comes as a primitive, where a function type would box it each time.
+     */
+    fun interface HeartRateListener {
+        fun onReading(bpm: Int)
+    }
+
     /** A heart rate monitor: paired when it is there; it hands on its beats per minute while listened to. */
     class HeartRateDevice(private val sensorManager: SensorManager, private val sensor: Sensor?) : SensorEventListener {
 
-        private var onHeartRate: ((Int) -> Unit)? = null
+        private var onHeartRate: HeartRateListener? = null
 
         fun isPaired(): Boolean = sensor != null
 
-        /** Waits for the first reading and answers it. */
+        /**
+         * Waits for the first reading and answers it. The sensor rests again from then on, until [listen]
+         * is called.
+         */
         suspend fun connect(): Int = suspendCancellableCoroutine { continuation ->
-            listen { bpm -> if (continuation.isActive) continuation.resume(bpm) }
+            listen { bpm ->
+                // Nobody takes a second reading. Stop before resuming, so that a listen that follows stays registered.
+                stop()
+                if (continuation.isActive) continuation.resume(bpm)
+            }
             continuation.invokeOnCancellation { stop() }
         }
 
-        fun listen(onHeartRate: (Int) -> Unit) {
+        /** Hands every reading on to [onHeartRate] until [stop] is called. */
+        fun listen(onHeartRate: HeartRateListener) {
             this.onHeartRate = onHeartRate
             sensor?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL) }
         }
 
+        /** Lets the sensor rest. It does no harm when the device has stopped already, as after [connect]. */
         fun stop() {
             onHeartRate = null
             sensorManager.unregisterListener(this)
         }
 
         override fun onSensorChanged(event: SensorEvent) {
-            onHeartRate?.invoke(event.values[0].roundToInt())
+            onHeartRate?.onReading(event.values[0].roundToInt())
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
